The bank picker takes the shared back and next commands as its own even when they come from the payment form itself. Pressing back or next on the form then acts on the bank list. Back and next should count as picker actions only while the bank list is on screen. Otherwise the payment form should handle them as usual.

In `onComponentEvent`, every type 3 event is sorted only by its back command. Both `MenuScreen.goBackCommand` and `AuthScreens.nextCommand` are shared objects, and the payment form probably puts the same commands on its own command bar. Nothing tells the bank list's events apart from the form's. If the user presses back on the payment form, the code calls `ChoiceList.goBack()` and returns, so `super.onComponentEvent` never sees it. If the user presses next on the form, the code reads `component.getOwner().getSelectedItem().tag` and casts it to `Country`. The selected row there is a requisite field, so the cast probably fails or the tag is null. The form cannot be submitted or left the normal way.

The fix is to remember whether the bank list is open. `handleResponse` is the only place that shows that list, and the list's back and next are the only ways this class closes it. So I add a private `pickerShown` flag. It is set just before `ChoiceList.show(cl)` and cleared when back or next from the picker is handled. I also considered comparing `component.getOwner()` with a stored reference to the list. That depends on what type the owner has, and a flag avoids that question. The order of the checks is unchanged. The select command stays valid at any time, since it only sends the country request.

The flag is cleared in the next branch only after the account code is written, just before `ChoiceList.show(form)`. Back clears it before `ChoiceList.goBack()`. If a second request arrives while the list is already open, the flag stays true, which is correct. The comments about type 3 events and about the list's listener are updated so they still say which events end up here. A test should check two things. With the picker closed, back and next must reach the superclass and leave `accountField` alone. With the picker open, next must copy the chosen name and code.

For example, suppose the user presses back on the payment form before ever opening the picker. Today this calls `ChoiceList.goBack()`. With the flag, `pickerShown` is false, so the event falls through to `super.onComponentEvent`. Now suppose the user picks a bank whose name is "A" and code is "1" and presses next. Both before and after the fix, `accountField` shows "A", the account text becomes "1", and the form is shown again.

@@ -52,20 +52,28 @@
         }
     }
 
+    /**
+     * True while the bank list shown by handleResponse is on screen; back and next are only
+     * treated as picker commands then.
+     */
+    private boolean pickerShown;
+
     public final void onComponentEvent(final Component component, final short type) {
-        // Only events of type 3 are inspected here, by their back command; anything not handled
-        // falls through to the superclass.
+        // Only events of type 3 are inspected here, by their back command; back and next are
+        // taken only while the bank list is shown, and anything not handled falls through to
+        // the superclass.
         if (type == 3) {
             final Command command = component.getBackCommand();
 
-            if (command == MenuScreen.goBackCommand) {
+            if (pickerShown && command == MenuScreen.goBackCommand) {
+                pickerShown = false;
                 ChoiceList.goBack();
                 return;
             } else if (command == selectCommand) {
                 Country country = Country.create();
                 country.send(this);
                 return;
-            } else if (command == AuthScreens.nextCommand) {
+            } else if (pickerShown && command == AuthScreens.nextCommand) {
                 // The selected row's tag holds the Country that handleResponse placed there.
                 Country country = (Country) component.getOwner().getSelectedItem().tag;
 
@@ -74,6 +82,7 @@
                 // setAccountText finds the account field under the selected account_type choice,
                 // or else the oper_type choice, and stores the code there.
                 payment.getAccountInfo().setAccountText(country.code);
+                pickerShown = false;
                 ChoiceList.show(form);
                 return;
             }
@@ -107,8 +116,9 @@
             cl.commandBar.addCommand(MenuScreen.goBackCommand);
             cl.commandBar.addCommand(AuthScreens.nextCommand);
             // This form listens to the list's commands, so back and next return to
-            // onComponentEvent.
+            // onComponentEvent, which treats them as picker commands while pickerShown is set.
             cl.commandBar.setListener(BankPickerForm.this);
+            pickerShown = true;
             ChoiceList.show(cl);
 
             return true;
